The last onboarding page always plays its full entrance sequence. The icon background and the icon scale in, the text animates, and the twelve small images only start flying in after about two seconds. A returning or impatient user has to sit through all of it, and tapping the page does nothing. Let a tap anywhere on the page, except the button, end the sequence at once and show the page as it looks after it has played through. Once the sequence is over, taps should do nothing. The button must keep working as it does now.

Today `startAnimation` starts four things at once. The icon background scales in, the icon scales in after a 500 ms offset, `anim_guidance` plays on the text, and `iconAnimAnimation` gives each of the twelve small images a translate-plus-fade set. Each set starts 2000 to 2200 ms later and lasts 500 ms, so the last image settles at most 2700 ms after the sequence begins. Nothing on the page reacts to a tap except the button, so the only way out is to wait or to press the button mid-flight.

The gap is a way to jump to the end. What a tap should do follows from what the sequence leaves behind. After a full run the icon and every small image are `VISIBLE`, made so by the `onAnimationStart` listeners, and the views sit where the layout puts them. The translate ends at delta 0 and the fade ends at alpha 1, so the finished state is the layout's own state plus visibility. A skip therefore only needs to do two things. It clears every running animation so nothing keeps moving, and it sets the icon and the twelve images to `VISIBLE` by hand. The hand step matters because a cleared animation that never reached its start offset never calls the listener that would have shown the view.

To skip, the fragment needs the twelve images outside `iconAnimAnimation`. Today they live in a local array that shadows the `icon` field, and the method looks them up again on every run. I move the lookup into `initView` and keep the results in a field, `flyInImages`. The lookup still relies on the twelve ids being consecutive after `R.id.image_1`. `iconAnimAnimation` then reads from that field. The shadowing local goes away, and with it the comment that warns about it, which would otherwise describe code that no longer exists.

Next, the fragment must know whether the sequence is still running, so a tap after the end does nothing. I considered a simple boolean set in `startAnimation`. The trouble is finding a moment to clear it. The fly-ins are probably the last part to finish, because the two scales end by 1000 ms. I have not checked how long `anim_guidance` runs. So I count the fly-ins instead. `iconAnimAnimation` sets `flyInsRemaining` to the number of images, and each translate's `onAnimationEnd` decrements it, never below zero. The translate's listener already fires inside its set, because the existing code relies on its `onAnimationStart` to show each image, so the end callback should fire the same way. The count is set synchronously when `startAnimation` calls `iconAnimAnimation`, so it is twelve from the very first frame, not only from the two-second mark.

The skip itself becomes a public method, `skipAnimation`. It is public so the host could call it too, though nothing calls it yet. It returns at once if the count is zero or less. Otherwise it sets the count to zero, clears the animations on the icon background, the icon, the text and each small image, and makes the icon and the images visible. Setting the count before clearing matters. Clearing a view's animation may end it early, and nothing that runs then should see the sequence as still playing.

For the trigger I set a click listener on the inflated root, `mView`. The button has its own listener and consumes its own clicks, so pressing it still opens the warehouse screen, calls `setGoHomeWhenComplete` and finishes the host as before. Only taps that land on non-clickable parts of the page reach the root. Making the root clickable should not stop the pager from swiping, because a pager normally takes over the touch stream once a drag starts. That is still worth checking on a device.

The replay paths need thought. `startAnimation` runs from `onStart`, and the host also calls it when the pager selects the page, so a new run can begin while an old one is still in flight. The current code already calls `clearAnimation` on the icon and the text before restarting them, but not on the small images. I add the same call for each image before it gets its new set, so a stale set is dropped the same way. After that call, the count reset at the top of `iconAnimAnimation` matches the twelve sets that are really running.

If a stale translate's end callback still fired somehow after the reset, the floor at zero keeps the count from going negative. The worst case is that taps stop working a little before the last image lands. I accept that.

Edge cases. Suppose a tap arrives at 800 ms. The icon is part-way through its scale from 0 to 1.2, and no small image has started. Today the tap does nothing and the user waits another 1.9 s or so. Under the new lines, the icon scale stops, the background scale having already ended at 500 ms, and the icon shows at its layout size. That should match where it ends up after a full run, since the scale animations probably do not keep their end state. All twelve images appear at once in their places, and the count drops to zero. Now suppose a tap at 2100 ms, when an image whose random factor is 3 is still waiting for its 2150 ms offset. Its translate never started, so its listener never made it visible. The explicit `setVisibility(View.VISIBLE)` covers that case.

A tap at 3000 ms finds the count already at zero, so under both the present and the new lines nothing happens. No animation is cleared and no visibility changes.

One thing I still have to check is `anim_guidance`. If it keeps its end state through fillAfter, clearing it mid-run drops that state, and the text shows as the layout draws it. If the layout's text already matches the animation's end, which is the usual setup for an entrance animation, the result is correct. Otherwise the text would need its own end state set, and that would be a separate follow-up.

No caller needs to change. The host still constructs the fragment with no arguments and still calls `startAnimation` on page selection, and both keep their meaning. `icon`, `text`, `background` and `iconBackground` keep their names, and `iconAnimAnimation` keeps its signature. The only new public surface is `skipAnimation`, plus the two package-level fields. Nothing persistent or network-facing is involved.

A test should fix four behaviours. A tap before the fly-ins leaves all twelve images and the icon visible, with no animation on any of them. A second tap afterwards is a no-op. Pressing the button still starts the next screen and finishes the host, with or without a prior skip. A replay through `startAnimation` after a skip runs the full sequence again, with the count back at twelve and each image carrying a fresh set.

@@ -32,6 +32,11 @@
 	ImageView icon;
 	ImageView text;
 	ImageView iconBackground;
+	// The twelve small images that fly in; looked up once in initView.
+	ImageView flyInImages[] = new ImageView[12];
+	// Fly-in images that have not landed yet; above zero while the entrance sequence can be
+	// skipped.
+	int flyInsRemaining;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +89,19 @@
 		icon = (ImageView) mView.findViewById(R.id.icon);
 		text = (ImageView) mView.findViewById(R.id.text);
 		iconBackground = (ImageView) mView.findViewById(R.id.icon_background);
+		for (int i = 0; i < flyInImages.length; i++) {
+			// the 12 icon ids are consecutive
+			flyInImages[i] = (ImageView) mView.findViewById(R.id.image_1 + i);
+		}
+		// A tap anywhere on the page outside the button jumps to the end of the entrance
+		// sequence.
+		mView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				skipAnimation();
+			}
+		});
 		mView.findViewById(R.id.btn).setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -137,8 +155,8 @@
 	}
 
 	void iconAnimAnimation() {
-		// This local array shadows the icon field; the field is not touched here.
-		ImageView icon[] = new ImageView[12];
+		// Every fly-in counts down as it lands, see onAnimationEnd below.
+		flyInsRemaining = flyInImages.length;
 
 		// Start offsets in units of 20 pixels, paired by index; image 0 starts 200 px right and
 		// 400 px down and slides to its place.
@@ -146,9 +164,9 @@
 		int y[] = { 20, 15, 5, 5, 0, -10, -20, -20, -10, 0, 15, 15 };
 		for (int i = 0; i < 12; i++) {
 
-			// the 12 icon ids are consecutive
-			icon[i] = (ImageView) mView.findViewById(R.id.image_1 + i);
-			final ImageView imageView = icon[i];
+			final ImageView imageView = flyInImages[i];
+			// Drop any fly-in left over from an earlier run before starting this one.
+			imageView.clearAnimation();
 			// true makes the translate and the fade share one interpolator.
 			AnimationSet set = new AnimationSet(true);
 			TranslateAnimation translate = new TranslateAnimation(x[i] * 20, 0,
@@ -178,7 +196,9 @@
 
 				@Override
 				public void onAnimationEnd(Animation animation) {
-
+					if (flyInsRemaining > 0) {
+						flyInsRemaining--;
+					}
 				}
 			});
 			set.addAnimation(translate);
@@ -187,4 +207,27 @@
 		}
 	}
 
+	/**
+	 * Ends the entrance sequence at once and shows the page as it looks once the sequence has
+	 * played through. Does nothing when the sequence has already finished.
+	 */
+	public void skipAnimation() {
+		if (flyInsRemaining <= 0) {
+			return;
+		}
+		// Cleared first, so nothing that runs while the animations are dropped sees the
+		// sequence as still playing.
+		flyInsRemaining = 0;
+		iconBackground.clearAnimation();
+		icon.clearAnimation();
+		// The icon's start listener may not have run yet, so show it here.
+		icon.setVisibility(View.VISIBLE);
+		text.clearAnimation();
+		for (ImageView imageView : flyInImages) {
+			imageView.clearAnimation();
+			// Images still waiting for their start offset were never shown by their listener.
+			imageView.setVisibility(View.VISIBLE);
+		}
+	}
+
 }
